A 200 reply from the collective endpoint currently counts as a success even when it carries no collective. An empty body, a JSON `null`, or a reply whose data or collective node is absent all come back as Success with a null value. Callers then have to null-check a "successful" result, or they fail later. A 200 reply should only be a success when it actually delivers a collective. Otherwise it should be an error that says which part was missing. All other outcomes of the use case should stay as they are.

Today the 200 branch of the status switch reads the body with `getBodyString()`. A null body becomes `Error(IOException("Missing response contents"))`. Any non-null body goes through `new com.google.gson.Gson().fromJson(body, CollectiveResponse.class)`. After that, two nested null checks walk from the response to `getData()` and then to `getCollective()`, and a null at any step simply carries through. The comment above the parse admits this: a 200 reply can yield Success with a null value rather than an error. That is the gap. Every other failure path of the use case produces a typed `Result.Error` with `TrackingTarget.APP`, but the most likely malformed success reply silently becomes `Result.Success(null)`.

This matters because `Result.Success` is the signal callers branch on. The detail view model holds this use case and probably reads the value straight out of a success. A null collective there is an unexpected state rather than a handled error. The file header promises that status codes map to distinct error types so callers can tell failures apart, and a null success undercuts that promise.

Two concrete inputs show the difference. With a body of `{}`, Gson produces a `CollectiveResponse` whose data is null, so the present code returns `Success(null)`. Under the new code the same body gives `Error(IOException("Missing collective data"), APP)`. With an empty body `""`, Gson returns null from `fromJson`, so the present code again returns `Success(null)`. The new code returns `Error(IOException("Empty response contents"), APP)`. A body that carries a full collective still returns `Success(collective)` in both versions.

The same block also builds four `TypeAdapterFactory` lists, reverses two of them and never hands any of them to Gson. They have no effect on parsing, since the `Gson` is built with its default constructor. When I rewrite the parse, there is no reason to carry that dead setup along. Once it goes, the `ArrayList`, `Collections` and `List` imports have no other use in the file, so they go with it. `HashMap` has no use in the file either, but my change does not touch it, so it stays.

I move the whole 200 case into a private static helper, `parseCollective(String body, TrackingTarget target)`, which returns `Result<Collective>`. The switch case shrinks to a single assignment that passes `httpResponse.getBodyString()` and the target, followed by the existing `break`. The helper uses early returns: one check per level (body, parsed response, data, collective), each with its own error. The nested if/else with a mutable local that the current code uses would become four levels deep with the extra error branches. Early returns keep each case on one line and make the message for each missing level obvious.

I also considered keeping the parse inline and only adding an `if (fetchCollective == null)` check before building the success. That would fix the `{}` case, but it would report an empty body, a JSON `null` and a missing data node all the same way. The task asks for an error that says what was missing. A helper also keeps the already long `run` method from growing further.

I keep the helper's body-null message exactly as it is today, "Missing response contents", so that case does not change for anyone. The new messages are "Empty response contents" when Gson yields no object, "Missing collective data" when the data node is absent, and "Missing collective" when the data node has no collective. All of them are plain `IOException`s wrapped in `Result.Error` with the target passed in. That matches how the rest of the method reports non-session failures. None of them is a `SessionExpirationException`, so a caller that checks for expired sessions behaves the same as before.

The helper is called inside the existing `try`, so malformed JSON still throws a Gson syntax exception. The `catch (Throwable exception)` turns it into a `Result.Error` just as it does today. The comment above that `try` still says parsing failures become a `Result.Error`, and that remains true. Reading the body also still happens inside the `try`, in the same place in the 200 case. The body is only read for a 200 reply, exactly as now.

Gson returns null not only for an empty string but also for a whitespace-only body and for the literal JSON `null`. All of those land on "Empty response contents", which is the honest description of what arrived. A JSON array or a string literal at the top level is not an object. Gson throws for those, so they keep going through the catch.

The helper is static because it needs no instance state. Gson, the body and the target are all that it touches. It is private, so no other class can come to rely on it. The public fields, the constructor and the `run` signature stay as they are. Both places that build this use case, the DI component and the factory, pass the same three dependencies, so nothing outside the file has to change.

The behaviour change that callers will notice is exactly the one asked for. A 200 reply without a collective now produces `Result.Error` instead of `Result.Success(null)`. The cache path, the null-id path, the 401/403 mapping, the default status mapping and the null-response path are untouched. I also update the file header to say that a 200 reply only counts as a success when it carries a collective. The comment that described Success-with-null moves into the helper and now says what happens instead.

The generic inference for `new Result.Error<>(...)` and `new Result.Success<>(...)` returned from a method typed `Result<Collective>` works the same way as the existing assignments to the `Result<Collective> result` local. So the helper's returns need no explicit type arguments.

Tests should pin each branch of the 200 case. A null body gives "Missing response contents", and an empty string gives "Empty response contents". `{}` gives "Missing collective data", and `{"data":{}}` gives "Missing collective", assuming the JSON field names follow the getters, which still has to be checked against the entity classes. A complete reply gives Success carrying the parsed collective. Malformed JSON such as `{` must give an Error wrapping a Gson exception. Every error case should also assert `TrackingTarget.APP`.

It is worth one regression test that a cache hit still returns Success without calling the client. Another should check that 401 still yields a `SessionExpirationException` with "Session expired, HTTP status code = 401". Neither path is meant to move, and both sit right next to the code being reshaped.

@@ -3,7 +3,9 @@
  * by POSTing a GetCollectiveRequest to the resolved endpoint and parsing the JSON reply with Gson.
  * Every outcome of the cache and network paths is returned as Result.Success or Result.Error
  * tagged with TrackingTarget.APP. HTTP status codes are mapped to distinct error types so callers
- * can tell an expired session from other failures.
+ * can tell an expired session from other failures. A 200 reply counts as Success only when it
+ * carries a collective; a missing or empty body, or a missing data or collective node, is returned
+ * as an IOException naming what is missing, never as Success with a null value.
  */
 package app.domain.usecases.cards;
 
@@ -24,10 +26,7 @@
 import net.sydalor.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -115,46 +114,7 @@
                         final int responseCode = httpResponse.code;
                         switch (responseCode) {
                             case 200:
-                                final String body = httpResponse.getBodyString();
-                                if (body != null) {
-                                    
-                                    final List<com.google.gson.TypeAdapterFactory> factories = new ArrayList<>();
-                                    final List<com.google.gson.TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
-                                    final List<com.google.gson.TypeAdapterFactory> allFactories = new ArrayList<>(
-                                        hierarchyFactories.size() + factories.size() + 3);
-                                    allFactories.addAll(factories);
-                                    Collections.reverse(allFactories);
-                                    final List<com.google.gson.TypeAdapterFactory> reversedHierarchyFactories =
-                                        new ArrayList<>(hierarchyFactories);
-                                    Collections.reverse(reversedHierarchyFactories);
-                                    allFactories.addAll(reversedHierarchyFactories);
-                                    com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
-                                    // Gson returns null for an empty body, and a missing data or
-                                    // collective node is carried through as null, so a 200 reply
-                                    // can yield Success with a null value rather than an error.
-                                    final CollectiveResponse getCollectiveResponse
-                                        = jsonMapper.fromJson(body, CollectiveResponse.class);
-                                    CollectiveResponsetData GetcollectiveResponseData;
-                                    if (getCollectiveResponse != null) {
-                                        GetcollectiveResponseData = getCollectiveResponse.getData();
-                                    } else {
-                                        GetcollectiveResponseData = null;
-                                    }
-
-                                    final Collective fetchCollective;
-                                    if (GetcollectiveResponseData != null) {
-                                        fetchCollective =
-                                            GetcollectiveResponseData.getCollective();
-                                    } else {
-                                        fetchCollective = null;
-                                    }
-
-                                    result = new Result.Success<>(fetchCollective);
-                                } else {
-                                    final IOException e =
-                                        new IOException("Missing response contents");
-                                    result = new Result.Error<>(e, target);
-                                }
+                                result = parseCollective(httpResponse.getBodyString(), target);
                                 break;
                             // Both 401 and 403 map to SessionExpirationException, e.g. "Session
                             // expired, HTTP status code = 403".
@@ -192,4 +152,41 @@
             );
         }
     }
+
+    /**
+     * Turns the body of a 200 reply into a result. The reply counts as Success only when it carries
+     * a collective: a null body, a body Gson reads as null (empty, blank or the JSON literal null),
+     * a missing data node or a missing collective node each becomes a Result.Error with an
+     * IOException naming what is missing. Malformed JSON throws and is reported by the caller.
+     */
+    private static Result<Collective> parseCollective(final String body,
+                                                      final TrackingTarget target) {
+        if (body == null) {
+            final IOException e = new IOException("Missing response contents");
+            return new Result.Error<>(e, target);
+        }
+
+        final com.google.gson.Gson jsonMapper = new com.google.gson.Gson();
+        // Gson returns null for an empty body.
+        final CollectiveResponse getCollectiveResponse
+            = jsonMapper.fromJson(body, CollectiveResponse.class);
+        if (getCollectiveResponse == null) {
+            final IOException e = new IOException("Empty response contents");
+            return new Result.Error<>(e, target);
+        }
+
+        final CollectiveResponsetData responseData = getCollectiveResponse.getData();
+        if (responseData == null) {
+            final IOException e = new IOException("Missing collective data");
+            return new Result.Error<>(e, target);
+        }
+
+        final Collective fetchCollective = responseData.getCollective();
+        if (fetchCollective == null) {
+            final IOException e = new IOException("Missing collective");
+            return new Result.Error<>(e, target);
+        }
+
+        return new Result.Success<>(fetchCollective);
+    }
 }
